On the override picker, more than one radio item can appear selected. If the active value occurs both as a custom override and in a predefined group, or in two groups, every matching item is checked, although only the last one built is recorded as the selection. The screen should never build more than one checked item. The last match should stay the chosen one, as now. When the custom items are rebuilt, for instance after deleting them all, the selection must follow what is left: a remaining item with the active value is checked, and if there is none, no selection is recorded.

The picker behaves like a radio group, but nothing in this class enforces that only one item is checked. addOverridePreference decides for each item on its own: it calls setChecked with the result of currentOverride == override, and if the item is checked it overwrites checkedPreference. The item that checkedPreference held before is simply forgotten, and it stays checked.

That is harmless as long as each value occurs once. Nothing guarantees this, because the screen is filled from two independent sources: the custom overrides and the entries of overrideGroups. A user can add a custom value that a group already offers, and two groups can list the same value under different titles. The existing comment on checkedPreference even expects several matches, since it says that the last one built is kept. It only leaves out what happens to the others.

Take currentOverride "s1", a custom override "s1", and a group entry titled Staging with the value "s1". The custom item is built first, is checked and goes into checkedPreference. The Staging item is built next, is also checked and replaces it. Two radio buttons are now on, and only Staging is recorded. The click callback, TaggedCallback, receives the fragment, and it probably unchecks only the item in checkedPreference. In that case the custom "s1" item would stay lit even after the user picks something else.

The smallest correction is in addOverridePreference: when the new item matches, uncheck the item in checkedPreference before replacing it. With the same input, the custom item is checked first, and then it is unchecked when Staging is built. Staging ends up as the only checked item and as the value of checkedPreference. The recorded result is the same as today, so code that reads the field after the screen is built still gets the same item.

I considered keeping the first match instead, or leaving out a custom item whose value a group already lists. Keeping the first match would change which item checkedPreference holds, and the present comment states the opposite rule. Leaving out items would hide an entry that the user added and that is still stored. Neither is needed to get a single selection, so I keep the order, the titles and the set of items as they are.

Unchecking earlier matches is not enough on its own, because addCustomOverrideItems also runs after the screen exists. ActionWrapper calls setCustomOverrides(null) and then addCustomOverrideItems on the same category, which it has probably emptied by then. Suppose the custom "s1" was the last item built, because the custom section had been refilled once already. Then Staging is unchecked, and deleting the custom items would leave no item checked although "s1" is still active. The present code happens to avoid that, because it never unchecks Staging, so I must not introduce it as a regression.

So the class has to be able to choose again among the items that remain. For this I keep a private list of the radio items in build order, each with its override value. I store the value explicitly because the item itself only shows it as a title or a summary, depending on whether a title was given, and reading it back from display text would be fragile. At the end of addCustomOverrideItems a refresh drops the items that no longer have a parent, finds the ones that equal currentOverride, and sets the checked state of every remaining item. The parent is a suitable test because PreferenceGroup clears it when an item is removed.

If checkedPreference is still on the screen and still matches, the refresh keeps it; otherwise it takes the last match. The first rule matters when the user has chosen the earlier of two equal group items: refilling the custom section should not move the selection to the other one. This relies on the click callback updating checkedPreference, which I expect but which should be checked. If it does not, the fallback still leaves exactly one matching item checked.

In the deletion example, the removed custom item is dropped from the list, Staging is the only match, and it becomes checked and recorded. If "s1" was only a custom value, nothing matches and checkedPreference becomes null, whereas today it would go on pointing at an item that is no longer on the screen. Readers already have to accept null, because the field starts as null and stays null when no item matches, so this adds no new state.

A null currentOverride follows the same rule. The comparison is null-safe, so an item with a null override still matches, and today two such items would both be checked. With the new logic only the last one is. The comment beside the comparison says that any item with a null override is checked, so it has to be corrected, and so do the file header and the comment on checkedPreference.

onCreatePreferences should begin with an empty list and a null checkedPreference. Items from an earlier screen would still have their old categories as parents, so the parent test would not remove them. Calling the refresh while the first screen is being built is safe: at that point only the custom items exist, and each group item that matches later takes over the selection through addOverridePreference. I leave the selection step in addOverridePreference, because the method is public and other code may call it directly.

A test should build a screen with "s1" as a custom value and as a group value, and assert that exactly one item is checked, that it is the group item, and that checkedPreference is the same object. It should then empty the custom category, refill it with "s1" still present, and expect the custom item alone to be checked. Emptying it again with no custom overrides should bring the check back to the group item. A last case with "s1" as a custom value only should end with checkedPreference equal to null after the deletion.

@@ -3,8 +3,10 @@
  * onCreatePreferences always uses the same order: first an unset item, then a custom category
  * filled by addCustomOverrideItems, then one category for each entry of overrideGroups. Every
  * radio item comes from addOverridePreference. That method compares the item's value with
- * currentOverride and keeps the matching item in checkedPreference, so currentOverride is read
- * while the screen is being built.
+ * currentOverride, so currentOverride is read while the screen is being built. The same value may
+ * be listed more than once, but only one matching item is checked, and checkedPreference holds it.
+ * addCustomOverrideItems can run again on a finished screen, so it ends by choosing the checked
+ * item anew among the items that are still there.
  */
 package unnamed
 
@@ -33,11 +35,28 @@
     abstract fun removeCustomOverride(override: String?)
     abstract fun setCustomOverrides(customOverrides: Set<String?>?)
     /**
-     * Holds the item whose value equaled currentOverride when the items were built; if several
-     * items match, the last one built is kept.
+     * Holds the one checked item, whose value equaled currentOverride when the items were built; if
+     * several items match, the last one built is kept and the others are left unchecked. It is null
+     * when no item matches.
      */
     @JvmField var checkedPreference: RadioButtonPreference? = null
+
+    /**
+     * A radio item together with the override it stands for. The item alone does not tell, because
+     * the override is its title in some cases and its summary in others.
+     */
+    private class BuiltItem(val preference: RadioButtonPreference, val value: String?)
+
+    /**
+     * The radio items of the current screen in the order in which they were built. Items that have
+     * been removed from their category stay here until refreshCheckedPreference drops them.
+     */
+    private val builtItems = mutableListOf<BuiltItem>()
+
     final override fun onCreatePreferences() {
+        // Items of an earlier screen must not take part in the selection on the new one.
+        builtItems.clear()
+        checkedPreference = null
         val preferenceScreen: PreferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
         val context: Context = preferenceScreen.getContext()
         val preference = Preference(context)
@@ -91,6 +110,9 @@
             clearCustomOverridesItem.isIconSpaceReserved = false
             customCategory.addPreference(clearCustomOverridesItem)
         }
+        // When the category is refilled, the item that was checked may be gone while another item
+        // with the same value is still on the screen.
+        refreshCheckedPreference()
     }
 
     fun addOverridePreference(
@@ -104,14 +126,36 @@
         // while a null title gives the title s1 and no summary.
         item.setTitle(if (title != null) title else override)
         item.setSummary(if (title != null) override else null)
-        // Kotlin == is null-safe, so when currentOverride is null, any item whose override is also
-        // null is checked.
-        item.setChecked(currentOverride == override)
-        if (item.isChecked()) {
+        // Kotlin == is null-safe, so when currentOverride is null, an item whose override is also
+        // null matches.
+        val matches = currentOverride == override
+        if (matches) {
+            // An earlier item can have the same value. It gives up its check mark, so that the
+            // screen never shows two selected items.
+            checkedPreference?.setChecked(false)
             checkedPreference = item
         }
+        item.setChecked(matches)
         item.setOnPreferenceClickListener(TaggedCallback(this, item, title, override, 6.toByte()))
         item.isIconSpaceReserved = false
         category.addPreference(item)
+        builtItems.add(BuiltItem(item, override))
+    }
+
+    /**
+     * Checks exactly one of the items that match currentOverride and unchecks all others. The item
+     * in checkedPreference is preferred if it is still on the screen and still matches; otherwise
+     * the last matching item is taken. Without a match, checkedPreference becomes null.
+     */
+    private fun refreshCheckedPreference() {
+        // An item loses its parent when it is removed from its category.
+        builtItems.removeAll { it.preference.parent == null }
+        val current = currentOverride
+        val matching = builtItems.filter { it.value == current }.map { it.preference }
+        val selected = matching.find { it === checkedPreference } ?: matching.lastOrNull()
+        for (built in builtItems) {
+            built.preference.setChecked(built.preference === selected)
+        }
+        checkedPreference = selected
     }
 }
